The font size popup works out the state of its decrease and increase buttons in two places: once in the click handler and again in updateArrows. Both repeat the same view lookups and the same true/false branches, and the handler also spells out its index clamping by hand. A change to the rule for either end of the size list has to be made twice, and a missed copy would leave a button wrong until the next refresh. Please keep that rule in one place and simplify the stepping. Sizes, button states, listener calls and the public API must stay exactly as they are.

The rule I care about here is small. The decrease button gets false when the current index is the first one, the increase button gets false when it is the last one, and each gets true otherwise. The present code states this rule twice. The click handler applies it to newIndex, and updateArrows applies it to the index of the stored size. The two copies agree today, but nothing makes them agree tomorrow.

The repetition is also noisier than it needs to be. Each m.g.f.a.i call takes its second argument from an if that returns true or false from a condition that is already a Boolean, so one argument spreads over five lines. Each call also looks up iv_dec or iv_plus again through contentView. A single unlocked click does three such lookups: one to find out which button was pressed, and two to set the button states.

The stepping has a similar shape. The handler takes sizes.indexOf(fontSize), goes through a let block to subtract or add one, and then uses a three-branch when to keep the result between 0 and sizes.size - 1. That is a step of -1 or 1 followed by a clamp, and the standard library already has coerceIn for the clamp. With a local step value, the whole computation fits in one expression, and the comments about unknown sizes and the top of the list can sit directly above it.

For the button states I want one private function that takes an index, with the public updateArrows() passing it the index of the stored size. An overload of the same name reads naturally, because both do the same job and differ only in where the index comes from. The public signature without parameters stays, so any code that calls it still compiles.

The obvious alternative is to drop the handler's copy and call the existing updateArrows() from there. At that point in the handler, however, the new size is not yet stored, so the call would read the old value and set the buttons for the size the user has just left. I could move the call below the assignment, but that changes the order of the steps and reads the preference once more. Passing newIndex keeps the present order: button states first, then the stored value, then the listener.

For the views, I prefer two private properties assigned right after the layout is inflated. Their position matters, because everything later in the init block may use them, including the click lambda and the loop that attaches it. Kotlin accepts a val without an initializer as long as the init block assigns it before use, so neither lateinit nor a nullable type is needed. Getters that repeat the lookup would also remove the duplicated text, but they would search the view tree every time for views that are inflated once.

Holding the views does raise one question: what happens if somebody replaces contentView on a live popup? The click listeners are attached during construction to the buttons found at that time, so a replacement view would already have buttons that do nothing. Callers construct the popup from an activity and show it under an anchor, and I know of none that swaps its content. The non-null ImageView type is no stricter in practice, since the loop already calls setOnClickListener on both views during construction and would fail there if either were missing.

Take a phone with 18 stored, which the comment gives as index 1, and a press on the decrease button. Under the present lines the let block yields 0, the when leaves it at 0, iv_dec gets false and iv_plus gets true. Under the new lines step is -1, the sum is 0, coerceIn leaves it at 0, and the helper passes the same two values. The stored size becomes 16 either way.

At the other end, take a phone at 30, which is index 5, and a press on the increase button. Today the let block yields 6 and the when brings it back to 5, so iv_dec gets true and iv_plus gets false. With the new lines 5 plus 1 is also 6, coerceIn returns 5, and the buttons get the same values. I must not turn this into an early return for an unchanged index, because the comment records that the listener is still called in this case.

The awkward input is a stored size that is missing from the list, such as 16 where the list starts at 18. indexOf then gives -1. A decrease yields -2, which clamps to 0, and an increase yields 0 directly, so both presses land on 18 before and after the change. In updateArrows() the -1 must reach the helper without being clamped, because -1 differs from both the first and the last index and both buttons therefore get true, as the doc comment says. That is why the clamp belongs in the handler and not in the shared function.

sizes.lastIndex is the same number as sizes.size - 1, and the list is never empty, so coerceIn always receives a valid range. The comparison of the clicked view with the decrease button keeps its meaning, because the held view is the same instance that the loop registers. The comment above that loop, which says the handler compares the clicked view with iv_dec, therefore stays true.

A test should pin the observable results and leave the helper alone. For each list it should press both buttons from the first size, a middle size, the last size and a size outside the list, then check the stored size, the value passed to the listener and the state of both buttons. It should also call updateArrows() with an unknown stored size and expect true for both. The case most worth keeping is an increase at the last size, where the size does not move but the listener still has to hear about it.

@@ -51,6 +51,10 @@
     else
         arrayOf(18, 20, 22, 24, 28, 32)
 
+    // Both are looked up once, right after the layout is inflated
+    private val decView: ImageView
+    private val plusView: ImageView
+
     var listener: FontSizeListener? = null
 
     init {
@@ -60,6 +64,8 @@
             context.lifecycle.addObserver(this)
         }
         contentView = LayoutInflater.from(context).inflate(2131558651, null)
+        decView = contentView.findViewById<ImageView>(R.id.iv_dec)
+        plusView = contentView.findViewById<ImageView>(R.id.iv_plus)
         // The post defers the work until after the configuration pass. The popup is then dismissed
         // and shown again under the same anchor so it is placed for the new layout, with the RTL
         // offset applied again.
@@ -73,35 +79,17 @@
         }
         val clickListener: (View) -> Unit = { clicked ->
             if (!locked) {
+                val step = if (clicked == decView) -1 else 1
+
                 // indexOf gives -1 for a stored size not in this list, for example 16 on a tablet.
                 // A decrease then yields -2 and is clamped to 0, and an increase yields 0. On a
                 // phone at 18 (index 1), a decrease yields 0, which is 16.
-                val index = sizes.indexOf(fontSize).let {
-                    if (clicked == contentView.findViewById<ImageView>(R.id.iv_dec)) {
-                        it - 1
-                    } else {
-                        it + 1
-                    }
-                }
-
                 // At 30 on a phone (index 5), an increase yields 6 and is clamped back to 5, so
                 // the size stays 30 but the listener is still called.
-                val newIndex = when {
-                    index < 0 -> 0
-                    index > sizes.size - 1 -> sizes.size - 1
-                    else -> index
-                }
+                val newIndex = (sizes.indexOf(fontSize) + step).coerceIn(0, sizes.lastIndex)
 
-                m.g.f.a.i(contentView.findViewById<ImageView>(R.id.iv_dec), if (newIndex != 0) {
-                    true
-                } else {
-                    false
-                }, 0.0f, 2)
-                m.g.f.a.i(contentView.findViewById<ImageView>(R.id.iv_plus), if (newIndex != sizes.size - 1) {
-                    true
-                } else {
-                    false
-                }, 0.0f, 2)
+                // fontSize still holds the old size here, so the new index is passed in.
+                updateArrows(newIndex)
 
                 // The new size is persisted before the listener runs, so a listener that reads
                 // fontSize sees the new value.
@@ -111,7 +99,7 @@
         }
         // Both buttons share one handler, which tells them apart by comparing the clicked view
         // with iv_dec.
-        for (it in arrayOf<View>(contentView.findViewById<ImageView>(R.id.iv_dec), contentView.findViewById<ImageView>(R.id.iv_plus))) {
+        for (it in arrayOf<View>(decView, plusView)) {
             it.setOnClickListener(ClickListenerWrapper(clickListener))
         }
 
@@ -176,17 +164,15 @@
      * If the stored size is outside the list, the index is -1 and both buttons get true.
      */
     fun updateArrows() {
-        val index = sizes.indexOf(fontSize)
-        m.g.f.a.i(contentView.findViewById<ImageView>(R.id.iv_dec), if (index != 0) {
-            true
-        } else {
-            false
-        }, 0.0f, 2)
+        updateArrows(sizes.indexOf(fontSize))
+    }
 
-        m.g.f.a.i(contentView.findViewById<ImageView>(R.id.iv_plus), if (index != sizes.size - 1) {
-            true
-        } else {
-            false
-        }, 0.0f, 2)
+    /**
+     * The decrease button gets false only at the first index and the increase button only at the
+     * last one. The index is not clamped here, so -1 gives true for both.
+     */
+    private fun updateArrows(index: Int) {
+        m.g.f.a.i(decView, index != 0, 0.0f, 2)
+        m.g.f.a.i(plusView, index != sizes.lastIndex, 0.0f, 2)
     }
 }
